After an evaluation paper is submitted successfully, the answer card always jumps to the report page. A screen that launches the card has no way to say it would rather drop the user back where they came from, for example onto the refreshed list. Let the launching screen opt out of the report for that one run. Launches that say nothing must keep opening it as today.

ifSubmitSuccess is a fixed sequence: it posts EvaluateRefreshListEvent, calls EActionUtil.finishPrePracticePages, starts EvaluateReportActivity through toNextActivity, and then finishes the answer card and PracticeActivity. Nothing in that sequence depends on how the card was launched, so the report page comes up after every successful submit. The refresh event already goes out first, which means a list that listens for it should be current when the user returns. The only thing forcing the user through the report is the unconditional toNextActivity call.

The choice belongs to whoever starts the card, and it concerns one run, so the launching intent is the natural carrier. I add a public key, EXTRA_OPEN_EVALUATE_REPORT, and read it with getBooleanExtra and a default of true. A flag on PracticeManager would also work, but it is reached through getInstance, so a value set for one evaluation could leak into the next unless someone resets it. A subclass overriding ifSubmitSuccess would have to copy the whole sequence, and step 4 finishes XingCeEvaluateAnswerCard by its class, so a subclass would probably not be closed by it.

XingCeEvaluateDelegatePresenter builds its intent from the practice activity and this class. If it sets no such extra, which is probably so since the key is new, getBooleanExtra returns true and toNextActivity runs in the same position as before. With the extra set to false, the present code ignores it and still starts EvaluateReportActivity; the new code skips that one call and goes on to finish the card and PracticeActivity. The user then lands on whatever lies beneath, probably the evaluation list. An extra stored under the key as the string "false" is not a boolean, so getBooleanExtra falls back to true and the report opens, which is the safer way to be wrong.

Only the third step becomes conditional. The refresh event and the closing of earlier pages have to happen either way, otherwise an opted-out user would return to a stale list or to practice pages that should be gone. The order also matters when the report is wanted: it is still started before the card is finished, and the method comment keeps saying so, now limited to that case. The class header says the success path opens the report, so it needs to mention the opt-out as well. I add no success message for the opted-out path, because that would need new wording, and the pages closing already shows that the submit went through.

A test should pin three launches: no extra, the extra set to true, and the extra set to false. The first two should start EvaluateReportActivity and the third should not, while all three post one EvaluateRefreshListEvent and finish both the card and PracticeActivity. The launch without the extra is the most important one, since existing callers rest on it.

@@ -3,7 +3,8 @@
  * submit dialog text, the bottom button label and the two submit steps. submitAnswer posts the
  * stored objective record string and, on code 0, schedules checkSubmitDone through GlobalHandler.
  * submitPaper posts the paper for the current record and, on code 0, runs ifSubmitSuccess, which
- * refreshes lists, closes the practice pages and opens the report.
+ * refreshes lists, closes the practice pages and opens the report, unless the launching intent
+ * turns the report off through EXTRA_OPEN_EVALUATE_REPORT.
  */
 package com.dalrotia.practice.activity.evaluate;
 
@@ -32,6 +33,13 @@
  */
 
 public class XingCeEvaluateAnswerCard extends PaperAnswerCard {
+
+    /**
+     * Optional boolean extra of the launching intent: whether the report page opens after the paper
+     * has been submitted. Defaults to true; with false the user returns to the page below the
+     * practice pages.
+     */
+    public static final String EXTRA_OPEN_EVALUATE_REPORT = "extra_open_evaluate_report";
 
 
     @Override
@@ -117,8 +125,15 @@
             }
         });
     }
+
+    //提交成功后是否打开报告页面，默认打开
+    private boolean shouldOpenEvaluateReport() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_EVALUATE_REPORT, true);
+    }
+
     /**
-     * The report page is started before the answer card and PracticeActivity are finished.
+     * When the report page is wanted, it is started before the answer card and PracticeActivity are
+     * finished. The other steps run either way.
      */
     @Override
     protected void ifSubmitSuccess() {
@@ -127,8 +142,10 @@
         EventBus.getDefault().post(new EvaluateRefreshListEvent());
         //2.关闭所有之前的activity
         EActionUtil.finishPrePracticePages();
-        //3.跳转到做题报告页面
-        toNextActivity(mActivity, EvaluateReportActivity.class);
+        //3.跳转到做题报告页面（启动方可以关闭）
+        if (shouldOpenEvaluateReport()) {
+            toNextActivity(mActivity, EvaluateReportActivity.class);
+        }
         //4.关闭答题卡页面
         ActivityTools.finishActivity(XingCeEvaluateAnswerCard.class);
         //5.关闭PracticeActivity
